The payouts tab is only tested for resets that happen while the list is idle. A status, a search or a refresh chosen while page 2 is still on its way is checked only on the payins tab, and only for the status. Nothing checks that such a late page 2 stays out of the payouts list, that paging afterwards carries on from the new page one, or that the empty message survives it. The payouts tab should get the same in-flight coverage for all three resets, since a stale page silently corrupts what the merchant sees.

The tests run against a seeded server with 32 payouts and 50 payins, served 20 to a page. The payins test already has a good pattern for racing a reset against a page load. It holds the server's monitor, which every request handler takes, and scrolls so that the page-2 request goes out and blocks. It asserts `f.loading`, picks a status, idles, and only then releases the lock. After `Api.await` and `Api.settle`, only the SUCCESS payins may remain. That is the only test where a page-2 reply arrives after the query that asked for it has been replaced.

The payouts tab gets no such race. `filterSearchAndRefreshStartAgainFromPageOne` always waits for `!f.loading` before changing the status, typing a search other than "ravi" or calling the refresh listener. Only the "r" then "ravi" pair comes close, and that is two page-one requests, never a page being appended. So the append path on that fragment, where a stale reply would do the most damage, is never raced against a reset.

The failure is easy to picture with the seeded numbers. Suppose a refresh is fired while page 2 of the unfiltered payouts is held. If the late page 2 were appended after the fresh page 1, the list would hold all 32 ids in server order. A check against the first 20 catches that, because the sizes differ. If the stale page 2 landed first and the fresh page 1 was then appended, the order would be wrong. In both cases the correct answer is exactly the first 20, with the page back at 1, and that is what a test has to pin.

A search for "zzz" while page 2 is held is the sharpest case. The correct result is an empty list with `emptyText` visible. A leaked page 2 would put the 12 oldest unfiltered payouts into a list that should be empty and would hide the empty message. The existing test only types "zzz" on an idle list, so it cannot catch this.

I don't want three copies of the lock dance, so I'm writing one helper, `resetWhilePage2Loads`. It takes the fragment, a `Runnable` that performs the reset, and the `Predicate` that the surviving payouts must satisfy. It waits for page one and enters `synchronized (server)`. Inside the lock it scrolls, asserts `f.loading`, runs the reset and idles, because the spinner reports a choice only once it is laid out. Then it leaves the lock, awaits and settles. Finally it asserts that `f.page` is 1 and that `ids(f.payouts)` equals page one of the matching ids. The payins test keeps its own inline version. It also checks the detail intent and uses a different fragment type, so folding it in would only make the helper generic for no gain.

"Page one of the matching ids" needs a small helper of its own. The existing code writes `.subList(0, 20)`, which throws when fewer than 20 match. A search for "ravi" across all payouts, or a SUCCESS filter, may match fewer, and "zzz" matches none. So `page1` takes `subList(0, Math.min(20, size))`. It returns all the ids when fewer than 20 match and an empty list for "zzz". The existing `subList(0, 20)` calls stay as they are, because those lists are known to be longer.

I'm deliberately not asserting that `f.page` is 2 while the payout request is held. The paging test shows that the payins fragment counts the page up before its answer arrives. I would only be inferring that the payouts fragment does the same, and the helper doesn't need it. I do assert `f.page == 1` after each reset, because the file's own header says that a status, a search or a refresh must start again from page one. The existing test already asserts that for the status on payouts.

The refresh case needs more than the helper. The listener is read once from `mListener` through `ReflectionHelpers.getField`, exactly as the existing test reads it. Inside the reset I also assert that `f.payouts` is empty straight after `onRefresh()`, which the existing test shows happens synchronously. After the helper returns, the list should be the first 20 payouts in server order. That is the one reset where `rows` can be used safely, because adapter positions then index `outs` directly, as that helper's comment requires. So I check the drawn rows too. That shows the adapter was told about the final contents and not about the stale ones. Then one more scroll has to bring the remaining 12, giving all 32 ids. That proves paging resumes from the new page one and not from the abandoned page 2.

The status case passes `o -> s(o, "status").equals("SUCCESS")`, matching spinner index 3 as the other tests use it. The search case passes `o -> s(o, "name").contains("Ravi")`. This relies on the case-insensitive matching the existing test already describes for "ravi". I also add a chained case: the status is chosen, idled, and then "ravi" is typed, all while page 2 is held. That leaves one stale page 2 and one stale page 1 behind the final page 1, and only the SUCCESS-and-Ravi page one may survive. The "zzz" case additionally asserts `View.VISIBLE` on `emptyText`. I don't assert `GONE` for the status or search cases, because I can't be sure from the seed that SUCCESS or Ravi payouts exist.

`rows` stays out of the filtered cases for a concrete reason. It asserts that more than one row is laid out, and the filtered counts may be zero or one. Widening `rows` to accept a filtered source would also mean loosening that assertion, which I won't do.

There are also a few sharpenings to the existing tests, all within the same purpose. In the payins race test I add `assertEquals(1, f.page)` after the SUCCESS check, because the reset must leave the pager on page one and not on the abandoned page 2. In the payouts test I add the same assertion after the "ravi" check. The header promises that a search starts again from page one, but only the status reset is checked there today. I also add it after the final refresh check, because the refresh came after loading all 32, so page 2 had been reached.

The file header gets one more sentence saying that a reply made stale by a reset, including a page still on its way, must never reach the list. The new tests make that promise, and a reader should find it stated up front. No other comment becomes false. The `rows` comment about adapter positions still holds, since I only call `rows` when the list is the first 20 of `outs`.

Nothing outside this file changes. The helpers call only what the file already uses: `Api.await`, `Api.settle`, `scroll`, `idle`, `ids`, `s` and `ReflectionHelpers.getField`. `Runnable` and `Math` come from `java.lang`, and `Predicate` is covered by the existing `java.util.function.*` import. The `Api.await` calls inside the helper are why it declares `throws Exception`, like the tests that call it.

@@ -3,7 +3,9 @@
  * 50 payins, newest first, served 20 to a page. Each test stores a session, copies the server's
  * lists, opens a tab and waits with Api.await for the fragment's loading flag to clear. It then
  * compares the fragment's ids with slices of those copies. Scrolling to the bottom must load the
- * next page, while a status, a search or a refresh must start again from page one.
+ * next page, while a status, a search or a refresh must start again from page one. A reply that
+ * such a reset has made stale, including a page that is still on its way, must never reach the
+ * list.
  */
 package in.quasavia.merchant;
 
@@ -73,6 +75,11 @@
     }
 
     /**
+     * The ids a first page holds: the first 20, or all of them when fewer match.
+     */
+    static List<String> page1(List<String> all) { return all.subList(0, Math.min(20, all.size())); }
+
+    /**
      * Anything that is not a PayoutItem is cast to PayinItem, so any other type throws.
      */
     static List<String> ids(List<?> items) {
@@ -109,6 +116,27 @@
 
     // Up a little, then down to the end: a downward scroll even when already at the bottom.
     static void scroll(RecyclerView rv) { rv.scrollBy(0, -50); rv.scrollBy(0, 100000); }
+
+    /**
+     * Sends the page-2 request and runs the reset while that request is held in the server. Once
+     * the lock is released, every reply arrives, and only page one of the payouts that p accepts
+     * may show.
+     */
+    void resetWhilePage2Loads(PayoutsFragment f, Runnable reset, Predicate<JsonObject> p) throws Exception {
+        Api.await(() -> !f.loading);
+        synchronized (server) {
+            scroll(f.rvPayouts);
+            // The page-2 request is out but blocked in the server, which waits on this lock.
+            assertTrue(f.loading);
+            reset.run();
+            idle(); // a spinner reports a choice once laid out
+        }
+        Api.await(() -> !f.loading);
+        Api.settle();
+        // The stale page 2 must neither be appended nor move the page on.
+        assertEquals(1, f.page);
+        assertEquals(page1(ids(outs, "payout_id", p)), ids(f.payouts));
+    }
 
     @Test public void payoutsListPagesAndOpensScreens() throws Exception {
         PayoutsFragment f = open(R.id.nav_payouts);
@@ -154,6 +182,8 @@
         // Only SUCCESS payins may remain. The unfiltered page 2, answered once the lock is
         // released, must not be appended.
         assertEquals(ids(ins, "our_txn_id", p -> s(p, "status").equals("SUCCESS")), ids(f.payins));
+        // The filter started again from page one, not from the page 2 that was dropped.
+        assertEquals(1, f.page);
     }
 
     @Test public void pagingStopsAtTotalWithOneLoadAtATime() throws Exception {
@@ -196,6 +226,8 @@
         // The server matches search text ignoring case, so "ravi" finds "Ravi". The reply for "r"
         // must not win over the later one.
         assertEquals(ids(outs, "payout_id", ok.and(o -> s(o, "name").contains("Ravi"))), ids(f.payouts));
+        // A search starts again from page one as well.
+        assertEquals(1, f.page);
         f.searchBox.setText("zzz");
         Api.await(() -> !f.loading);
         // Nothing matches "zzz", so the empty message shows.
@@ -217,5 +249,53 @@
         assertTrue(f.payouts.isEmpty());
         Api.await(() -> !f.loading);
         assertEquals(ids(outs, "payout_id", o -> true).subList(0, 20), ids(f.payouts));
+        // The refresh came after page 2 had been loaded, yet the page is back to 1.
+        assertEquals(1, f.page);
+    }
+
+    @Test public void refreshDuringPageLoadDropsStalePage() throws Exception {
+        PayoutsFragment f = open(R.id.nav_payouts);
+        OnRefreshListener refresh = (OnRefreshListener) ReflectionHelpers.getField(f.swipeRefresh, "mListener");
+        resetWhilePage2Loads(f, () -> {
+            refresh.onRefresh();
+            // Cleared at once, before either the stale page 2 or the new page 1 can answer.
+            assertTrue(f.payouts.isEmpty());
+        }, o -> true);
+        // The list is the copy's first 20 in order, so the drawn rows can be checked against it.
+        rows(f.rvPayouts, outs, "payout_id", "create_at", o -> s(o, "name"));
+        // Paging goes on from the new page one, so one more scroll brings the 12 that remain.
+        scroll(f.rvPayouts);
+        Api.await(() -> !f.loading);
+        assertEquals(ids(outs, "payout_id", o -> true), ids(f.payouts));
+    }
+
+    @Test public void statusDuringPageLoadDropsStalePage() throws Exception {
+        PayoutsFragment f = open(R.id.nav_payouts);
+        resetWhilePage2Loads(f, () -> f.statusSpinner.setSelection(3), o -> s(o, "status").equals("SUCCESS"));
+    }
+
+    @Test public void searchDuringPageLoadDropsStalePage() throws Exception {
+        PayoutsFragment f = open(R.id.nav_payouts);
+        // The server matches search text ignoring case, so "ravi" finds "Ravi".
+        resetWhilePage2Loads(f, () -> f.searchBox.setText("ravi"), o -> s(o, "name").contains("Ravi"));
+    }
+
+    @Test public void chainedResetsDuringPageLoadKeepOnlyTheLast() throws Exception {
+        PayoutsFragment f = open(R.id.nav_payouts);
+        // Page 2, the SUCCESS page one and the searched page one all wait on the lock, and only
+        // the last may show.
+        resetWhilePage2Loads(f, () -> {
+            f.statusSpinner.setSelection(3);
+            idle();
+            f.searchBox.setText("ravi");
+        }, o -> s(o, "status").equals("SUCCESS") && s(o, "name").contains("Ravi"));
+    }
+
+    @Test public void emptySearchDuringPageLoadStaysEmpty() throws Exception {
+        PayoutsFragment f = open(R.id.nav_payouts);
+        // Nothing matches "zzz", so a leaked page 2 is the only way the list could fill.
+        resetWhilePage2Loads(f, () -> f.searchBox.setText("zzz"), o -> false);
+        assertTrue(f.payouts.isEmpty());
+        assertEquals(View.VISIBLE, f.emptyText.getVisibility());
     }
 }
